The pay bridge can only report a payment result by replacing the whole page with a form that posts to the order's page_notify_url. A single-page app that calls control.pay has no way to get the outcome in place: it is navigated away and loses its state. It also has to run a server page just to learn the result. Pages should be able to name, in the order JSON under callback, a function of their own that receives the result fields as an object. Orders that name none must keep today's form post unchanged.

Today every outcome goes the same way. The PayCallBack built in pay calls payResult with the order's page_notify_url, mchnt_cd, mchnt_txn_ssn and mchnt_txn_dt, plus either "0000"/"成功" or the failure code and message. payResult then loads a small HTML document into the WebView whose inline script submits a hidden form to page_notify_url. For a page that lives in one document, that is the only channel, and it always means leaving the page. The bridge gives the script no return path at all.

The need follows from how pay is called. The page calls it from script, on a background thread, and gets nothing back synchronously. The result arrives later from TalvatiaPayUtils.pay through the callback. So a script-side answer has to be pushed into the page, not returned. The bridge already holds the WebView, so it can run script in the page once the result is known.

I want the page to opt in through the same JSON it already sends. An extra optional field, callback, is read with optString like the other fields, so an order without it reads as an empty string. Such an order goes through the exact same payResult call as now. Nothing changes for existing callers, which only construct the bridge with a WebView and an activity and let the page drive pay. payResult keeps its public signature and its form, because anything that calls it directly must still get the form post.

The alternatives the code suggests are weaker. I could add a second @JavascriptInterface method for the page to poll. But then the page must invent a polling loop, and the result would have to be held in a field that each call overwrites, as payCallBack already is. I could also always call a fixed, hard-coded page function. That would silently change behaviour for pages that happen to define a function with that name, and it gives the page no choice. Naming the function per order matches how the order already names its own page_notify_url.

To deliver the result I need to run script in the page and know whether it reached anything. evaluateJavascript runs a script on the UI thread and hands back its value as a JSON string through a ValueCallback. That lets me fall back to the form post when the page turns out to have no such function. loadUrl with a javascript: URL gives no value back, and on older WebViews a non-undefined result replaces the document. So I don't use it. evaluateJavascript exists from KITKAT on. Below that I keep the form post even when callback is set, so an order still gets its result, just the old way. That needs android.os.Build and android.webkit.ValueCallback imports.

The script looks the function up as window[name], with the name written through JSONObject.quote. The name therefore stays a string literal and is only ever used as a property key. A dotted name such as "app.onPay" is looked up as that single key, not as a path. If what it finds is not a function, the script evaluates to false. Otherwise it calls the function with the result object and evaluates to true. The object carries the same five names the form posts: mchnt_cd, mchnt_txn_ssn, txn_date, resp_code and resp_desc. A page can move between the two channels without renaming anything. The values go through String.valueOf, as escape does for the form, so a null code or message shows up as the text null instead of silently dropping the key from the object.

The fallback reacts only to the exact value "false". If the page function exists but throws, evaluateJavascript probably reports something else, most likely "null". In that case the function has already run, so posting the form as well would deliver the same result twice. I accept that a throwing handler is the page's own problem. JSONObject.put declares JSONException. It can really only fire for a null key or a non-finite number, neither of which occurs here. Still, if it does, the result goes out by form instead of being lost.

The three fallback points all need the same payResult arguments taken from the model. So I give them one private helper that takes the model, code and message. The two callback methods then go through a single private delivery method with the model and the callback name. Both are captured as finals of that call, just as the model is captured today. Each call's result still carries that call's order numbers even though payCallBack is replaced on the next call. The comment above payCallBack speaks of posting the numbers, so it has to say delivering instead.

As an example, take an order with amt "abc" and callback "onPayResult". The NumberFormatException branch sets amt to 0, and per the comment there the pay check refuses it with 6003. Today that loads the form and posts resp_code 6003 to page_notify_url, replacing the page. With the new lines on a KITKAT or later device, the page's onPayResult is called with an object whose resp_code is "6003". Its mchnt_cd, mchnt_txn_ssn and txn_date are the order's own, and the document stays loaded.

A second example is a successful order with no callback field. optString gives "", TextUtils.isEmpty is true, and the helper calls payResult with "0000" and "成功", exactly as now. If instead the order names "onPayResult" but the page never defined it, the script returns false. The ValueCallback sees "false", logs it under the same "TEST" tag as the other messages, and posts the form to page_notify_url. The order still reaches its notify page.

Threading stays as it is. The delivery method hops onto the UI thread with mActivity.runOnUiThread, as payResult does, because evaluateJavascript must be called there. The ValueCallback already runs on the UI thread. Its fallback call into payResult hops again, which is harmless. Like the other paths, this one relies on the WebView and activity not having been cleared by onDestory. The header comment already warns about that, and I widen that warning to cover all delivery paths.

Some things stay as they are. Unparsable JSON still returns silently: without parsed input there is no callback name and no notify url to answer to. The amt parsing, the model fields and the "control" interface name are untouched. The header comment currently describes payResult as the only outcome and the pay javadoc says nothing of outcomes, so both need to state the new choice.

A test should pin down four cases. With callback absent or empty, the WebView receives the same form document as before. With callback naming a defined function on a KITKAT or later WebView, that function gets an object with the five field names and the order's values, and no form load happens. With callback naming nothing, the value "false" comes back and the form is loaded once. And a name containing quotes or brackets must be treated purely as a property key.

@@ -1,17 +1,22 @@
 /*
  * Exposes a pay method to the page in a WebView under the JavaScript name control. The page passes
  * a JSON string of order fields, which become a PayModel sent to TalvatiaPayUtils.pay on the UI
- * thread. The callback built for each call turns the result into payResult, with 0000 for success
- * or a failure code and message. payResult loads an auto-submitting HTML form that posts the
- * result fields to the order's page_notify_url. Both paths use the shared WebView and activity,
- * which onDestory clears, so it must come after the last call.
+ * thread. The callback built for each call turns the result, with 0000 for success or a failure
+ * code and message, into a delivery to the page. When the order names a page function in its
+ * callback field, that function receives the result fields as an object and the page stays loaded.
+ * Otherwise, or when the function is missing or the device cannot return a script result,
+ * payResult loads an auto-submitting HTML form that posts the result fields to the order's
+ * page_notify_url. All paths use the shared WebView and activity, which onDestory clears, so it
+ * must come after the last call.
  */
 package com.talvatia.pay.bank.lib.web;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.talvatia.pay.bank.lib.callBack.PayCallBack;
@@ -45,6 +50,8 @@
     /**
      * The page's script calls this on a background thread rather than the UI thread, hence the
      * runOnUiThread hops below.
+     * An optional callback field names a function, looked up on window, that receives the result
+     * object in place of the form post to page_notify_url.
      */
     @JavascriptInterface
     public void pay(String info) {
@@ -80,19 +87,21 @@
         model.rem3 = info_json.optString("rem3");
         model.sign = info_json.optString("sign");
         model.app_info = info_json.optString("app_info");
-        // Each call replaces this field, capturing that call's model so the result posts that
-        // order's numbers.
+        // Empty unless the page asks for the result in place rather than through the form post.
+        final String callback = info_json.optString("callback");
+        // Each call replaces this field, capturing that call's model and callback so the result
+        // delivers that order's numbers.
         payCallBack = new PayCallBack() {
             @Override
             public void payFail(String code, String msg) {
                 Log.d("TEST", "payFail: code=" + code + ",msg=" + msg);
-                payResult(model.page_notify_url, model.mchnt_cd, model.mchnt_txn_ssn, model.mchnt_txn_dt, code, msg);
+                deliverResult(model, callback, code, msg);
             }
 
             @Override
             public void paySuccess() {
                 Log.d("TEST", "paySuccess: ");
-                payResult(model.page_notify_url, model.mchnt_cd, model.mchnt_txn_ssn, model.mchnt_txn_dt, "0000", "成功");
+                deliverResult(model, callback, "0000", "成功");
             }
 
         };
@@ -124,6 +133,61 @@
 
     }
 
+    /**
+     * Hands one result to the page: to the function the order named in callback when there is one
+     * and the WebView can report whether it ran, otherwise through payResult's form post.
+     */
+    private void deliverResult(final PayModel model, final String callback, final String code, final String msg) {
+        if (TextUtils.isEmpty(callback) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            postResult(model, code, msg);
+            return;
+        }
+        final String script;
+        try {
+            script = callbackScript(callback, model, code, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postResult(model, code, msg);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Only "false" means the page has no such function; a function that ran
+                        // and threw yields another value and is not answered a second time.
+                        if ("false".equals(value)) {
+                            Log.d("TEST", "deliverResult: no page function " + callback);
+                            postResult(model, code, msg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Posts one order's result to its page_notify_url through the form.
+    private void postResult(PayModel model, String code, String msg) {
+        payResult(model.page_notify_url, model.mchnt_cd, model.mchnt_txn_ssn, model.mchnt_txn_dt, code, msg);
+    }
+
+    // Builds a script that calls window[callback] with the result fields, under the same names the
+    // form posts, and evaluates to false when no such function exists.
+    private static String callbackScript(String callback, PayModel model, String code, String msg) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("mchnt_cd", String.valueOf(model.mchnt_cd));
+        result.put("mchnt_txn_ssn", String.valueOf(model.mchnt_txn_ssn));
+        result.put("txn_date", String.valueOf(model.mchnt_txn_dt));
+        result.put("resp_code", String.valueOf(code));
+        result.put("resp_desc", String.valueOf(msg));
+        // quote turns the name into a string literal, so it is only ever used as a property key.
+        return "(function(){var f=window[" + JSONObject.quote(callback) + "];" +
+                "if(typeof f!=='function'){return false;}" +
+                "f(" + result.toString() + ");return true;})()";
+    }
+
     // HTML-escapes a value placed into an attribute of the generated form
     private static String escape(String value) {
         // String.valueOf turns a null value into the text null rather than throwing.
